The grant test only ever follows one user through the authorisation bean. Nothing checks that a role bound to two users keeps working for one of them after it is unbound from the other. Nothing checks that a direct grant alone, with no role, makes a node usable. Nothing checks that withdrawing a node from a role narrows what its remaining users see. The fixtures are also built inline: the node tree is one hard-wired SQL string, and each grant object is assembled field by field. I want this multi-user behaviour covered, with fixtures that a second scenario can reuse without copying them.

Today `grantsAndTree` carries the whole authorisation story in one method with one user, U-G. It seeds three function nodes with a literal INSERT, creates a role, grants it G0 and G1, deletes the G0 grant, binds the role to U-G and adds a direct G2 grant. It then checks that U-G can use two nodes under G0, removes both sources and checks that nothing remains. That is a good end-to-end path, but it never has two users on the same role at once.

Sharing a role is the main reason roles exist, so that gap matters. The scenario that can go wrong is unbinding one user. If `delSysUserRole` or the lookup behind `findFuncNodeVOsBySysUserAuthNew` keyed on the role rather than on the user-role pair, unbinding one user would strip access from everyone holding the role. The current test cannot tell, because after unbinding U-G nobody else holds the role.

Two other cases are only covered together with something else. The direct grant is only checked while the role grant is also active: the assertion of 2 counts G1 from the role plus G2 directly. So a direct grant on its own is never shown to be enough. Removing a node from a role is checked only through `findFuncAllocBySysRoleNotInSet`, and that happens before any user is bound. Nobody checks that a bound user's usable nodes shrink when the role loses a grant.

I plan a second test, `sharedRoleGrants`, rather than growing `grantsAndTree`. The existing method is already long and reads as one narrative for U-G. Adding a second user in the middle would make each assertion depend on more prior state. A separate method also lets a failure point straight at the shared-role behaviour.

The new test needs its own node tree. I don't know from these lines whether the test base resets the database between methods, so I won't rely on it. I seed a second tree with ids H0, H1 and H2 in system HS, so nothing can collide with G0 to G2 in GS. For the same reason the new role gets a name no other test uses, 回单员. `sysRole` shows that a duplicate role name throws with code 20000, and a clash would fail the test for the wrong reason.

Copying the INSERT string with G replaced by H would put two nearly identical literals in the file. Instead I add an instance helper, `seedTree(system, prefix)`, built from the same SQL. It is an instance method because `sql` is called without a qualifier and probably comes from `SmTestSupport`. For `seedTree("GS", "G")` it produces exactly the values the current literal holds: ('G0',NULL,'工单','GS',1,'1'),('G1','G0','派单','GS',2,'1'),('G2','G0','回单','GS',3,'1'). So `grantsAndTree` seeds the same rows as before. For `seedTree("HS", "H")` it produces the same shape under H0, with H1 and H2 as children and order numbers 1, 2, 3. The comment about ORDER_NBR moves onto the helper, where it stays true for any prefix.

I also add two small factories, `roleAlloc(role, node)` and `userAlloc(user, node)`, next to the existing `role` and `userRole` helpers and in the same static style. `grantsAndTree` now builds `g1` and `g0` by calling setters on fresh `SysRoleAllocSVO` objects, and `direct` the same way. The new test needs several of these objects, including one built just to delete a grant. With the factories, `grantsAndTree` keeps `g0` as a variable because it is deleted later. G1 is built inline in the list passed to `addSysRoleAlloc`, in the same order, G0 then G1. `direct` stays a named variable too, since `delSysUserAlloc` still removes it. None of the objects passed to the beans change.

The new test runs as follows. It seeds HS and checks that `findFuncNodeTree` for HS returns 3 entries. It creates the role and grants it H1 and H2, but not H0, and checks that `findFuncAllocBySysRoleNotInSet` lists 2. It then binds U-A and U-B in a single `addSysUserRole` call. The method takes a list, so one call with two entries is a normal use. Each user should hold exactly one role, and each should see 2 usable nodes under parent H0. This follows the existing expectation that G1 and G2 count under G0 even when G0 itself is not granted.

Next it unbinds U-A only. For U-A I expect `findSysUserRole` to give 0 and, with no parent filter, 0 usable nodes. This mirrors the last assertion of `grantsAndTree`. For U-B I expect 1 role and still 2 usable nodes under H0. This pair of assertions is the main point of the test: unbinding is per user, not per role.

Then U-A gets a direct grant on H1 and nothing else. `findFuncAllocBySysUserNotInSet` should list 1, and the usable nodes under H0 should number 1. This pins down that a direct grant works without any role.

Finally the role loses H2 through `delSysRoleAlloc`, using an object from `roleAlloc(roleId, "H2")`. This matches how `grantsAndTree` deletes G0 with an object holding only role id and node id. The role should list 1 grant, U-B should drop from 2 usable nodes to 1, and U-A should stay at 1, because a change to a role U-A no longer holds must not touch U-A's direct grant.

A few edge cases shape the details. Both users are bound in one call, so this also covers the two-element list that the duplicate check in `addSysUserRole` inspects. Two different users on one role must not trip the 已有角色 error that `grantsAndTree` sees when one user gets the same role twice. I check the usable count with the H0 parent filter wherever I expect something to be visible. I use the null parent only for the empty case, the same way the existing test does, so I don't have to guess whether H0 itself would count when no filter is given. U-A and U-B are new user ids, so no rows left over from U-G or U-T can bleed in.

The file header describes each test, so I extend it. It should say that a second grant test binds one role to two users. It should say that unbinding one user leaves the other's access, that a direct grant alone is enough, and that removing a node from the role narrows the remaining user's nodes. No existing assertion is dropped or loosened. `grantsAndTree` checks exactly what it checked before, against the same seeded rows.

@@ -4,7 +4,10 @@
  * the role. They show that disabling or deleting a role sets its state to 0, and the row is still
  * returned afterwards. The grant test seeds a three-node function tree, grants nodes to a role,
  * assigns the role to a user and adds a direct user grant. It checks that the user's usable nodes
- * combine both sources and disappear once both are removed.
+ * combine both sources and disappear once both are removed. A second grant test binds one role to
+ * two users on a separate tree. It checks that unbinding one user leaves the other's access, that a
+ * direct grant alone makes a node usable, and that taking a node from the role narrows what the
+ * remaining user sees.
  */
 package com.talrivex.sm;
 
@@ -35,6 +38,17 @@
 /** 角色维护（SMSysRoleSVR、SMSeTacticSVR）和授权（SMSetAuthSVR） */
 public class SMRoleAuthSVRTest extends SmTestSupport {
 	/**
+	 * Seeds root prefix+"0" with children prefix+"1" and prefix+"2" in the given system.
+	 * ORDER_NBR gives them the order 1, 2, 3.
+	 */
+	private void seedTree(String system, String prefix) throws Exception {
+		sql("INSERT INTO TB_SM_FUNC_NODE (FUNC_NODE_ID, PARENT_ID, FUNC_NODE_NAME, SYSTEM_ID, ORDER_NBR, STATE)"
+				+ " VALUES ('" + prefix + "0',NULL,'工单','" + system + "',1,'1'),('" + prefix + "1','" + prefix
+				+ "0','派单','" + system + "',2,'1'),('" + prefix + "2','" + prefix + "0','回单','" + system
+				+ "',3,'1')");
+	}
+
+	/**
 	 * Either argument may be null. A role with only an id acts as a key query; one with only a
 	 * name acts as a search by name.
 	 */
@@ -50,6 +64,20 @@
 		ur.setSysUserId(user);
 		ur.setSysRoleId(role);
 		return ur;
+	}
+
+	private static SysRoleAllocSVO roleAlloc(String role, String node) {
+		SysRoleAllocSVO a = new SysRoleAllocSVO();
+		a.setSysRoleId(role);
+		a.setFuncNodeId(node);
+		return a;
+	}
+
+	private static SysUserAllocSVO userAlloc(String user, String node) {
+		SysUserAllocSVO a = new SysUserAllocSVO();
+		a.setSysUserId(user);
+		a.setFuncNodeId(node);
+		return a;
 	}
 
 	@Test
@@ -98,10 +126,8 @@
 
 	@Test
 	public void grantsAndTree() throws Exception {
-		// Seeds root G0 with children G1 and G2 in system GS. ORDER_NBR gives them the order 1, 2,
-		// 3.
-		sql("INSERT INTO TB_SM_FUNC_NODE (FUNC_NODE_ID, PARENT_ID, FUNC_NODE_NAME, SYSTEM_ID, ORDER_NBR, STATE)"
-				+ " VALUES ('G0',NULL,'工单','GS',1,'1'),('G1','G0','派单','GS',2,'1'),('G2','G0','回单','GS',3,'1')");
+		// Seeds root G0 with children G1 and G2 in system GS.
+		seedTree("GS", "G");
 		SMSetAuthSVR svr = (SMSetAuthSVR) svr(SMSetAuthSVRHome.class);
 		FuncNodeTreeSVO root = new FuncNodeTreeSVO();
 		root.setSystemId("GS");
@@ -118,13 +144,8 @@
 		// argument.
 		assertEquals(1, svr.findSysRoleAllowAuth(role(roleId, null)).size());
 		assertEquals(1, svr.findSysRoleAllowAuth(role(roleId, null), "AREA1").size());
-		SysRoleAllocSVO g1 = new SysRoleAllocSVO();
-		g1.setSysRoleId(roleId);
-		g1.setFuncNodeId("G1");
-		SysRoleAllocSVO g0 = new SysRoleAllocSVO();
-		g0.setSysRoleId(roleId);
-		g0.setFuncNodeId("G0");
-		svr.addSysRoleAlloc(Arrays.asList(g0, g1), "p");
+		SysRoleAllocSVO g0 = roleAlloc(roleId, "G0");
+		svr.addSysRoleAlloc(Arrays.asList(g0, roleAlloc(roleId, "G1")), "p");
 		// The role's two grants are listed. After G0's grant is deleted, only G1 remains.
 		assertEquals(2, svr.findFuncAllocBySysRoleNotInSet(roleId, "p").size());
 		svr.delSysRoleAlloc(Arrays.asList(g0), "p");
@@ -140,9 +161,7 @@
 			assertTrue(e.getErrMsg().indexOf("已有角色") >= 0);
 		}
 		assertEquals(1, svr.findSysUserRole(userRole("U-G", null), "p").size());
-		SysUserAllocSVO direct = new SysUserAllocSVO();
-		direct.setSysUserId("U-G");
-		direct.setFuncNodeId("G2");
+		SysUserAllocSVO direct = userAlloc("U-G", "G2");
 		svr.addSysUserAlloc(Arrays.asList(direct));
 		assertEquals(1, svr.findFuncAllocBySysUserNotInSet("U-G", "p").size());
 		// 用户可用：角色授权的G1和直接授权的G2
@@ -153,4 +172,44 @@
 		// no parent filter is given.
 		assertEquals(0, svr.findFuncNodeVOsBySysUserAuthNew("U-G", "GS", null, null, null, "p").size());
 	}
+
+	@Test
+	public void sharedRoleGrants() throws Exception {
+		// A second tree, root H0 with children H1 and H2 in system HS, keeps this test apart from
+		// the GS nodes.
+		seedTree("HS", "H");
+		SMSetAuthSVR svr = (SMSetAuthSVR) svr(SMSetAuthSVRHome.class);
+		FuncNodeTreeSVO root = new FuncNodeTreeSVO();
+		root.setSystemId("HS");
+		assertEquals(3, svr.findFuncNodeTree(root, "p").size());
+
+		String roleId = ((SMSysRoleSVR) svr(SMSysRoleSVRHome.class)).addSysRole(role(null, "回单员"), "op");
+		svr.addSysRoleAlloc(Arrays.asList(roleAlloc(roleId, "H1"), roleAlloc(roleId, "H2")), "p");
+		assertEquals(2, svr.findFuncAllocBySysRoleNotInSet(roleId, "p").size());
+
+		// One call binds the role to two users; each holds it once and sees both granted nodes.
+		svr.addSysUserRole(Arrays.asList(userRole("U-A", roleId), userRole("U-B", roleId)), "p");
+		assertEquals(1, svr.findSysUserRole(userRole("U-A", null), "p").size());
+		assertEquals(1, svr.findSysUserRole(userRole("U-B", null), "p").size());
+		assertEquals(2, svr.findFuncNodeVOsBySysUserAuthNew("U-A", "HS", "H0", null, null, "p").size());
+		assertEquals(2, svr.findFuncNodeVOsBySysUserAuthNew("U-B", "HS", "H0", null, null, "p").size());
+
+		// Unbinding U-A touches only U-A; U-B keeps the role and both nodes.
+		svr.delSysUserRole(Arrays.asList(userRole("U-A", roleId)), "p");
+		assertEquals(0, svr.findSysUserRole(userRole("U-A", null), "p").size());
+		assertEquals(0, svr.findFuncNodeVOsBySysUserAuthNew("U-A", "HS", null, null, null, "p").size());
+		assertEquals(1, svr.findSysUserRole(userRole("U-B", null), "p").size());
+		assertEquals(2, svr.findFuncNodeVOsBySysUserAuthNew("U-B", "HS", "H0", null, null, "p").size());
+
+		// 无角色时，仅直接授权也可用
+		svr.addSysUserAlloc(Arrays.asList(userAlloc("U-A", "H1")));
+		assertEquals(1, svr.findFuncAllocBySysUserNotInSet("U-A", "p").size());
+		assertEquals(1, svr.findFuncNodeVOsBySysUserAuthNew("U-A", "HS", "H0", null, null, "p").size());
+
+		// Taking H2 from the role narrows U-B to H1 and leaves U-A's direct grant alone.
+		svr.delSysRoleAlloc(Arrays.asList(roleAlloc(roleId, "H2")), "p");
+		assertEquals(1, svr.findFuncAllocBySysRoleNotInSet(roleId, "p").size());
+		assertEquals(1, svr.findFuncNodeVOsBySysUserAuthNew("U-B", "HS", "H0", null, null, "p").size());
+		assertEquals(1, svr.findFuncNodeVOsBySysUserAuthNew("U-A", "HS", "H0", null, null, "p").size());
+	}
 }
